The sculpture gallery always shows four columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each thumbnail is stretched over a large area, so few sculptures fit on screen and browsing means a lot of scrolling. Wide windows should show more columns, as many as fit at about 120 dp each, while narrow ones keep today's four and never drop below that. If the window changes size while the gallery stays open, the column count should follow without the gallery being set up again.

The gallery's layout manager is created as a GridLayoutManager with a literal 4 as its span count. Nothing about the screen enters that choice, so the available width is simply divided by four. In a 360 dp wide window that gives about 90 dp per column before spacing, which is a sensible thumbnail. In a 1280 dp wide window the same four columns come to about 320 dp each, which wastes the extra room a picker like this ought to use.

The count should therefore come from the window width. Configuration.screenWidthDp is the natural input: it is already in density-independent units, and it describes the space given to the app, so split screen is covered too. Dividing it by a target column width of 120 dp and never going below four gives a simple rule. Integer division rounds down, so whenever the result is above four, each column has at least 120 dp before the decoration's spacing is taken off. This assumes the gallery spans the full window width, which is probably so but deserves a look in the layout.

Some values make the rule concrete. At 360 dp the division gives 3 and the floor raises it to 4, exactly what is shown today. At 599 dp it still gives 4, and at 600 dp it becomes 5. An 800 dp window, which now gets four columns of 200 dp, gets six of roughly 133 dp, and the 1280 dp window gets ten of 128 dp. An undefined width is reported as 0, which also lands on four, so no separate case is needed for it.

An integer resource with width qualifiers would be the other obvious route. It would spread one decision over several resource files and move in fixed steps, whereas the arithmetic is short and covers every width. Measuring the recycler view itself would be more exact, but it has no width yet when setup runs, so I would have to wait for a layout pass and then correct the grid. The configuration is available at once, through _mActivity.resources, during setup.

Choosing the count at setup is enough when the activity is recreated on rotation, because the fragment then presumably goes through onInitUI again. If the host activity handles configuration changes itself, the view survives and the old count would stay. Overriding onConfigurationChanged covers that. It must not call initSculpture again: the comment there warns that every call stacks another item decoration, and a new adapter would be pointless as well. Changing spanCount on the existing GridLayoutManager is all that is required, and I do it only when the number actually differs.

Two details matter in that callback. It can arrive before there is a binding or a layout manager, so it has to return quietly in those cases, in line with the null-safe access the setup already uses. The spacing decoration is also attached to a grid whose columns have just moved, and RecyclerView caches item offsets. Whether SpaceItemPositionDecoration looks at the column is something I would still have to check, so I invalidate the decorations after the span count changes, which is cheap and right either way. The comment at the top of the file promises four columns and describes setup as the only step, so it has to be reworded too.

A test should pin the boundaries: 0, 360 and 599 dp give four columns, 600 dp gives five and 800 dp gives six. A second one should deliver a configuration change from 360 to 800 dp to a live fragment, then check that the span count goes from four to six while the adapter instance and the number of item decorations stay the same. By hand, I would check on a tablet that the item layout fills its column, since a fixed thumbnail width there would leave gaps or overlap in narrower columns.

@@ -1,11 +1,13 @@
 /*
- * Builds a four-column sculpture gallery from the background_sculpture resource array. Each tap
- * starts FreePaintingActivity with that image's resource id under the key pos. Setup happens once
- * in onInitUI and is skipped when the binding or recycler view is null.
+ * Builds a sculpture gallery from the background_sculpture resource array, with four columns or
+ * more depending on the window width. Each tap starts FreePaintingActivity with that image's
+ * resource id under the key pos. Setup happens once in onInitUI and is skipped when the binding
+ * or recycler view is null; a configuration change afterwards only updates the column count.
  */
 package com.ralbenex.freepainting.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralbenex.commont.base.BaseFragment
@@ -16,6 +18,12 @@
 import com.ralbenex.freepainting.databinding.FragmentSculptureBinding
 
 class SculptureFragment: BaseFragment<FragmentSculptureBinding>() {
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        // Width in dp that a column should have before another one is added.
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_sculpture
     }
@@ -24,12 +32,30 @@
         initSculpture()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = dataBinding?.sculptureRecyclerview ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Item offsets are cached and may depend on the column an item sits in.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    // For example, 360 dp gives the minimum of 4 columns and 800 dp gives 6.
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     private fun initSculpture() {
         dataBinding.apply {
             this?.sculptureRecyclerview?.let { recyclerView->
                 val adapter = SculptureAdapter()
                 recyclerView.adapter = adapter
-                recyclerView.layoutManager = GridLayoutManager(_mActivity, 4)
+                val columnCount = columnCountFor(_mActivity.resources.configuration)
+                recyclerView.layoutManager = GridLayoutManager(_mActivity, columnCount)
                 // Each call adds another decoration on top of any already present, so this setup
                 // has to run only once per view.
                 recyclerView.addItemDecoration(SpaceItemPositionDecoration(SpaceItemPositionDecoration.ALL, 12))
